The app-delegation packet accepts any value for the app category and the broker id without complaint. A category outside the documented 1 (developer), 2 (broker) and 3 (institution), or an empty broker id, is stored silently and only fails later, far from the cause. Setting either field should reject bad input immediately, with a message naming the field and what was expected.

Today `setAppType` and `setBrokerId` pass whatever they receive straight to `mBizDataset.updateString`. The only check they make is whether the dataset is null, in which case they return without doing anything. The documentation on `setAppType` says the category is 1 for developer, 2 for broker and 3 for institution, but nothing enforces that. `setBrokerId` is documented as the broker the application delegates to, which the packet cannot do without. An empty value is still written. Afterwards `getBrokerId` returns "" for it, exactly as it would if the field had never been set, so the mistake cannot be told apart from an omission. Whatever rejects the packet later will probably report it far from the call that caused it.

I want both setters to fail fast with `IllegalArgumentException`, the standard library's exception for bad arguments, and a message that names the column and the expected values. For the category, I put the check in a small private static helper next to the constructor rather than inline. That keeps `setAppType` in the same shape as its siblings and gives one place that holds the allowed set. I compare with exact string equality against "1", "2" and "3", without trimming or parsing. Values are stored as given, so normalising them here would quietly change what goes on the wire. For the broker id, a null-or-empty test inline is enough, and it matches the `length()>0` style the getters already use. I leave the other setters alone because they have no documented domain to check against.

The validation runs before the null-dataset return. An invalid argument is then reported the same way whether or not the packet has a dataset, and a valid value on a null dataset is still dropped quietly, as before. The comment on that early return needs amending so it does not suggest every input is dropped without error. Callers that pass a documented category and a non-empty broker id see no difference at all. The getters, their "" defaults and the constructor's version seeding stay as they are.

Two examples. `setAppType("4")` currently writes "4", and `getAppType()` then returns "4". Afterwards it throws with the message "invalid app_type '4', expected 1 (developer), 2 (broker) or 3 (institution)" and writes nothing. `setBrokerId("")` currently writes "", and `getBrokerId()` returns "". Afterwards it throws, saying broker_id must not be null or empty. A null category now gets its own message instead of reaching `updateString`.

Tests should check that "1", "2" and "3" are accepted and read back unchanged. They should check that "0", "4", " 1" and null are rejected with messages containing app_type. They should check that null and "" broker ids are rejected while a non-empty one round-trips. They should also confirm the exceptions are raised when the dataset is null.

@@ -115,11 +115,13 @@
 	}
 	/**
 	 * @param sAppType 类别（1开发者，2券商，3机构）
+	 * @throws IllegalArgumentException 类别不是1、2、3之一时
 	 */
 	public void setAppType(String sAppType)  
 	{
-		// On a null dataset the value is dropped without error, and later getters return their
-		// defaults.
+		checkAppType(sAppType);
+		// On a null dataset a valid value is dropped without error, and later getters return
+		// their defaults.
 		if(this.mBizDataset == null)
 			return;
 		this.mBizDataset.addColumn("app_type"); 
@@ -131,9 +133,12 @@
 	}
 	/**
 	 * @param sBrokerId 要委托的券商id
+	 * @throws IllegalArgumentException 券商id为空时
 	 */
 	public void setBrokerId(String sBrokerId)  
 	{
+		if(sBrokerId == null || sBrokerId.length() == 0)
+			throw new IllegalArgumentException("broker_id must not be null or empty, the broker to delegate to is required");
 		if(this.mBizDataset == null)
 			return;
 		this.mBizDataset.addColumn("broker_id"); 
@@ -187,5 +192,16 @@
 		super(FUNCTION_ID);
 		this.setVersion(this.getVersion());
 	}
+
+	/**
+	 * 校验类别取值，只允许1（开发者）、2（券商）、3（机构）
+	 */
+	private static void checkAppType(String sAppType)
+	{
+		if(sAppType == null)
+			throw new IllegalArgumentException("app_type must not be null, expected 1 (developer), 2 (broker) or 3 (institution)");
+		if(!"1".equals(sAppType) && !"2".equals(sAppType) && !"3".equals(sAppType))
+			throw new IllegalArgumentException("invalid app_type '" + sAppType + "', expected 1 (developer), 2 (broker) or 3 (institution)");
+	}
 	
 }
